Many checks in the plug-in tests fail with messages that say almost nothing. Output checks built as `assertTrue(out.toString().contains(...))` report only "expected true but was false". They do not show the text being looked for or what the plug-in actually printed.

The potion walk goes straight to `effect.getDuration()`. A block that gives no effect therefore ends in a bare NullPointerException, with no hint of which of the two dozen sections failed.

A failing run should say what was expected and what happened: the missing or unwanted text next to the full captured output, and the section that gave no effect.

Several tests judge the plug-in by what it prints to standard output, which the fixture captures in `out`. The enable tests, the explosive test and the disable test all check that output with `printed.contains(...)` or `out.toString().contains(...)` inside `assertTrue` or `assertFalse`. When one of these fails, JUnit can only report that a boolean had the wrong value. The expected fragment is not in the message, and neither is the buffer it was searched in. To find out why it failed, someone has to rerun the test with a debugger or a temporary println. That is a poor trade for a check whose whole subject is text.

The expected strings make this worse. They are built from stub `ChatColor` values, so they contain section signs and colour codes. The plug-in's own wording is also misspelt on purpose ("Avaliables", "Donwload", "Disable"). A one-character difference in a colour code or a spelling is exactly the kind of mismatch that is invisible without both strings side by side.

I want two small helpers next to `below()` and `spawned()`. One asserts that the captured output contains a fragment, and the other asserts that it does not. Both read `out.toString()` once. Their failure message quotes the fragment and then the whole printed text, each on its own lines so the colour-coded banners stay readable.

The message is passed as a supplier. JUnit's `assertTrue(boolean, Supplier<String>)` builds it only when the check fails, so passing runs pay nothing for joining the fragment and the buffer into a message. The buffer is read into a local before the assertion. The message therefore shows exactly the text the check looked at, even though the print stream autoflushes.

I prefer helpers over adding a message argument to each existing `assertTrue`. Otherwise the same "expected ... but it printed ..." string would be repeated in eight places. With helpers, each call site also reads as the intent: this text must be printed, or must not be.

The assertions stay exactly as strong as before, since each still tests `contains` on the same buffer with the same fragment. The helper's `assertFalse` keeps the two negative checks: "An Update Was Found" must not appear for the own version, and nothing with "Update" may appear after a failed check.

In `enableWritesTheBundledConfigAndFindsNoUpdateForItsOwnVersion` the local `printed` goes away. The four checks become two `assertPrinted` calls and two calls split between `assertPrinted` and `assertNotPrinted`, each reading the live buffer. Nothing prints between these checks, so reading the buffer per call gives the same text as the old single snapshot. The comment about what the colour fragment looks like stays true.

Consider an example. Suppose the enable banner printed `§dUltimateBlocks§b ]` with a stray space. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected output to contain" followed by the `§dUltimateBlocks§b]` fragment and then "but it printed" with the real banner underneath, and the space is plain to see.

The second weakness is in `potionBlocksGiveTheirEffectWithTheirTimeAndAmplifier`. The loop takes `player.getPotionEffect(type)` and calls `effect.getDuration()` on it at once. If a section gives no effect, gives a different type, or its walk never fires, `effect` is null. The test then dies with a NullPointerException inside the loop, and the `section` message on the following `assertEquals` is never reached. For example, if Strong stopped applying DAMAGE_RESISTANCE, the report would be a stack trace pointing at the `getDuration` line, the same for every one of the 24 entries.

An `assertNotNull(effect, ...)` before the two `assertEquals` checks turns that into a failure naming the section path, "SpecialBlocks.Strong", and the expected effect type. This tightens the test rather than loosening it: a missing effect still fails, now with a clear message. The existing comment about a missing Time or Amplifier key reading as 0 still describes the next two checks, so I keep it.

The same gap exists on a smaller scale in `aFailedUpdateCheckIsSilentAndBlocksStillWork`. Its `assertNotNull` on the SPEED effect carries no message. When it fails, the real meaning is that the block listener was probably not registered after the update check threw, and that is what the message should say.

The explosive and disable tests switch to `assertPrinted` with the same fragments they use today. For the explosive test that is "explosion of power " plus the float power plus " at " plus the location captured before the walk. When the plug-in explodes at the position after the move, or with a double-formatted power, the printed line from the stub server now appears right under the expected one. The comments above both checks still hold.

No production code or stub behaviour changes, and no expectation is loosened. Every existing fragment, count and null check is still asserted. The only thing that changes is what a failure says. There is nothing new to pin down beyond the helpers themselves. Their negative form is still exercised by the two existing `assertNotPrinted` uses, and their positive form by every banner check.

@@ -119,6 +119,23 @@
 		return found;
 	}
 
+	/**
+	 * Fails unless the captured output contains expected. The message quotes both the expected
+	 * text and everything printed so far, since a bare contains check only reports false.
+	 */
+	private void assertPrinted(String expected) {
+		String printed = out.toString();
+		assertTrue(printed.contains(expected),
+				() -> "expected output to contain\n  " + expected + "\nbut it printed\n" + printed);
+	}
+
+	/** Fails if the captured output contains unexpected, quoting everything printed so far. */
+	private void assertNotPrinted(String unexpected) {
+		String printed = out.toString();
+		assertFalse(printed.contains(unexpected),
+				() -> "expected output not to contain\n  " + unexpected + "\nbut it printed\n" + printed);
+	}
+
 	@Test
 	void enableWritesTheBundledConfigAndFindsNoUpdateForItsOwnVersion() throws Exception {
 		enable("1.0");
@@ -126,14 +143,13 @@
 		// rewritten.
 		assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())),
 				Files.readAllBytes(new File(folder, "plugins/UltimateBlocks/config.yml").toPath()));
-		String printed = out.toString();
 		// Each stub ChatColor prints as the section sign plus its code, so this looks for
 		// "§dUltimateBlocks§b]".
-		assertTrue(printed.contains(ChatColor.LIGHT_PURPLE + "UltimateBlocks" + ChatColor.AQUA + "]"));
-		assertTrue(printed.contains("(" + ChatColor.LIGHT_PURPLE + "1.0)"));
+		assertPrinted(ChatColor.LIGHT_PURPLE + "UltimateBlocks" + ChatColor.AQUA + "]");
+		assertPrinted("(" + ChatColor.LIGHT_PURPLE + "1.0)");
 		// The misspellings are the plug-in's exact output and must match literally.
-		assertTrue(printed.contains("No Updates Avaliables"));
-		assertFalse(printed.contains("An Update Was Found"));
+		assertPrinted("No Updates Avaliables");
+		assertNotPrinted("An Update Was Found");
 	}
 
 	@Test
@@ -141,7 +157,7 @@
 		enable("2.0");
 		// The link is getResourceURL's base followed by the resource id the plug-in gives
 		// CheckUpdates.
-		assertTrue(out.toString().contains("An Update Was Found, Version 2.0 Donwload https://www.spigotmc.org/resources/66501"));
+		assertPrinted("An Update Was Found, Version 2.0 Donwload https://www.spigotmc.org/resources/66501");
 	}
 
 	@Test
@@ -150,8 +166,9 @@
 		walkOver("Speed");
 		// checkForUpdates throws here, yet nothing mentioning an update may print, and the block
 		// listener must still be registered.
-		assertFalse(out.toString().contains("Update"));
-		assertNotNull(player.getPotionEffect(SPEED));
+		assertNotPrinted("Update");
+		assertNotNull(player.getPotionEffect(SPEED),
+				"Speed gave no effect after the failed update check, so the block listener is probably not registered");
 	}
 
 	@Test
@@ -188,6 +205,9 @@
 			String section = "SpecialBlocks." + sections[i];
 			walkOver((String) sections[i]);
 			PotionEffect effect = player.getPotionEffect((PotionEffectType) sections[i + 1]);
+			// Without this a section that gives no effect, or the wrong type, fails with a bare
+			// NullPointerException on getDuration that does not say which section it was.
+			assertNotNull(effect, section + " gave no effect of type " + sections[i + 1]);
 			// A Time or Amplifier key missing from the config reads as 0 here. The section path
 			// serves as the failure message.
 			assertEquals(config().getInt(section + ".Time"), effect.getDuration(), section);
@@ -225,8 +245,7 @@
 		// cast to float because createExplosion takes a float.
 		Location at = player.getLocation();
 		walkOver("Explosive");
-		assertTrue(out.toString().contains(
-				"explosion of power " + (float) config().getDouble("SpecialBlocks.Explosive.Power") + " at " + at));
+		assertPrinted("explosion of power " + (float) config().getDouble("SpecialBlocks.Explosive.Power") + " at " + at);
 	}
 
 	@Test
@@ -340,6 +359,6 @@
 		enable("1.0");
 		// stop calls the plug-in's onDisable.
 		server.stop();
-		assertTrue(out.toString().contains(ChatColor.DARK_AQUA + "Plugin Has Been Disable"));
+		assertPrinted(ChatColor.DARK_AQUA + "Plugin Has Been Disable");
 	}
 }
